Multi-page TIFF files such as scanned documents and faxes chain several images through their directories. The reader can only ever decode the first one. Callers need a way to ask for a later page by its position, counting from 0. Reading without a page number must keep decoding the first image as it does now. Asking for a page the file does not have should fail clearly, not decode the wrong image. The link to the next directory must also be read from the right place, even when the last tag's value is stored elsewhere in the file.

Today `read(DataStream)` takes the first directory offset from the header, seeks there, and calls `readTagValues` and then `readImage` on that one directory. `readTagValues` does read the next-directory offset at the end. It hands a non-zero value to `ifd.setOffset` and then drops it, so nothing here ever follows the chain. Getting at page two or later means adding a way to walk that chain before decoding.

I want an overload `read(DataStream in, int imageIndex)`. The existing `read(DataStream)` becomes a one-line call to it with index 0. The loader creates a reader, calls `read(stream)` and then `toBitmap()`, and it gets exactly the same result because index 0 skips the walking loop entirely. I keep the walk inside `read` rather than adding a separate "select page" setter. The header parsing and the stream and reader setup all happen in `read`, so the page index belongs with them, and a setter would bring back an ordering dependency like the one `toBitmap` already has.

To follow the chain I need the next offset where `read` can use it. I considered asking the directory for the value it was given through `setOffset`, but I would rather not rely on a getter I have not checked. Instead `readTagValues` records the offset in a new field, `nextIfdOffset`. It resets that field to 0 at the start of the trailer read and sets it only when the offset is greater than 0. A zero offset and a missing trailer (the EOFException path) therefore both leave the field at 0, which means "no further image". That matches how the directory already treats these two cases.

While tracing the trailer read I found a real problem that the feature depends on. The entry loop seeks to `entryOffset` only at the top of each iteration. After the last entry, the stream sits wherever that entry's value ended. If the last tag's value was out of line, `requireBytes` moved the stream to the value's start and the read then moved it to the value's end. For example, take a final ASCII tag of 6 bytes whose value lives at offset 200. The stream is then at 206, and the "next offset" is read from 206 instead of from the 4 bytes right after the entries. So I seek to `entryOffset` before the try. After the last `entryOffset += 12` it points just past the entries, where the format puts the next offset. This also corrects the value passed to `ifd.setOffset` for plain `read(in)`. That is a fix, not a change of contract.

In the new `read`, a negative index throws IllegalArgumentException before anything is read. After the first directory is filled, the code loops `imageIndex` times. Each pass checks that `nextIfdOffset` is positive, seeks there, creates a fresh `IfdDirectory`, sets its byte order, assigns it to the `directory` field and fills it with `readTagValues`. Assigning the field matters because `readImage` and `decodeTile` read `directory` (tile width, ICC profile, the directory handed to the decompressor) as well as their `ifd` parameter. Both must be the selected page. Only the chosen directory is passed to `readImage`, so earlier pages cost just their tag parsing. A cyclic chain cannot loop forever, because the loop is bounded by `imageIndex`.

If the chain ends early, the method throws EOFException, which is already imported and matches how `readTagValues` reports truncated data. Take a single-page file and `read(in, 1)`. The first directory's offset is 0, so `nextIfdOffset` is 0 on the first pass with i = 0, and the message reads "Image 1 requested but the file holds only 1". For a two-page file whose first directory links to offset 8000, `read(in, 1)` seeks to 8000, parses that directory and decodes it. Before, only the first page could be produced.

The file's header comment says the reader decodes its first image and that `read()` takes the first directory offset. Both become incomplete, so I reword them to describe walking the chain to the requested image, with the first image as the default. The comment in the trailer read stays accurate for the directory and gains a note about the recorded field.

Tests should cover several cases. Index 0 on a multi-page file must give the same bitmap as `read(in)`. Index 1 must give the second page's dimensions. An index past the end must raise EOFException, and a negative index must raise IllegalArgumentException. One more test should pin the trailer fix: a directory whose last tag has an out-of-line value must still link correctly to the second page.

@@ -1,7 +1,8 @@
 /*
- * Parses a TIFF stream, decodes its first image into memory, then converts it to an Android ARGB
- * bitmap. read() takes the byte order and the first directory offset from the header, fills an
- * IfdDirectory from the directory entries, and hands it to readImage. readImage configures one
+ * Parses a TIFF stream, decodes one of its images (the first by default) into memory, then converts
+ * it to an Android ARGB bitmap. read() takes the byte order and the first directory offset from the
+ * header, fills an IfdDirectory from the directory entries, follows each directory's next offset
+ * until it reaches the requested image, and hands that directory to readImage. readImage configures one
  * Decompressor and walks the tile or strip grid, calling decodeTile for each cell. decodeTile
  * computes the sampled region of its cell, looks up that cell's data offset and length, and runs
  * the decompressor on it, sharing the stream, reader and ImageLayout held in fields. toBitmap
@@ -62,6 +63,10 @@
     * Holds -1 until read() has taken the offset from the header.
     */
    private long firstIfdOffset = -1;
+   /**
+    * Offset of the directory that follows the one last read by readTagValues; 0 when there is none.
+    */
+   private long nextIfdOffset = 0;
    /**
     * These four are recomputed by each decodeTile call and passed to the decompressor, so they
     * only describe the most recent tile.
@@ -319,15 +324,21 @@
          entryOffset += 12;
       }
 
+      // The last entry may have left the stream inside an out-of-line value, so return to the
+      // end of the entries, where the next-directory offset is stored.
+      dataSource.seekTo(entryOffset);
+      nextIfdOffset = 0;
+
       try
       {
-         // Reads the next-directory offset at the current stream position; a zero offset is not
-         // stored, and running out of data is taken to mean this is the last directory.
+         // Reads the next-directory offset; a zero offset is not stored, and running out of data
+         // is taken to mean this is the last directory. In both cases nextIfdOffset stays 0.
          long offset = reader.readUnsignedInt();
 
          if (offset > 0)
          {
             ifd.setOffset(offset);
+            nextIfdOffset = offset;
          }
       } catch (EOFException e)
       { // nextOffset is missing. So it is the last directory
@@ -612,6 +623,22 @@
    public final void read (DataStream in)
             throws Exception
    {
+      read(in, 0);
+   }
+
+   /**
+    * Reads the image at position imageIndex in the file's chain of directories, counting from 0.
+    *
+    * @throws EOFException if the file holds fewer than imageIndex + 1 images
+    */
+   public final void read (DataStream in, int imageIndex)
+            throws Exception
+   {
+      if (imageIndex < 0)
+      {
+         throw new IllegalArgumentException("Negative image index: " + imageIndex);
+      }
+
       dataSource = in;
 
       dataSource.readBytes(header, 0, 2);
@@ -651,6 +678,21 @@
       // Tags must be read first, because readImage takes every size, layout and offset from the
       // filled directory.
       readTagValues(directory);
+
+      // Later images are reached by following each directory's next offset.
+      for (int i = 0; i < imageIndex; i++)
+      {
+         if (nextIfdOffset <= 0)
+         {
+            throw new EOFException("Image " + imageIndex + " requested but the file holds only " + (i + 1));
+         }
+
+         dataSource.seekTo(nextIfdOffset);
+         directory = new IfdDirectory();
+         directory.setByteOrder(byteOrder);
+         readTagValues(directory);
+      }
+
       readImage(directory);
    }
 }
